The WAV files that the `lampSamples` test builds are not what their cases claim. The 8-bit case has 16-bit samples and a 16-bit block size behind a header that says 8 bits, and the RIFF size is always 0. Stereo is tested only with channels that cancel, so refusing all stereo would pass too. Each file should be well formed, with a header that matches its samples. Ordinary stereo should be shown to give the mono result, so that every rejection points to the one property under test. No existing check should be lost.

The comment at the top of the file promises that each `lampSamples` case changes a single property of an otherwise valid file. The `wav` helper does not keep that promise. It writes every sample with `putShort`, whatever `bits` says, and it computes the byte rate and block size from a fixed two bytes per sample. It also puts 0 where the RIFF size belongs. Its own comment admits all of this, so the behaviour is deliberate, but it weakens the cases built on it.

The 8-bit case shows the problem best. For `wav(8000, 1, 8, tone)` the tone has 1600 frames, and the helper writes 3200 data bytes, a byte rate of 16000 and a block size of 2, next to a sample width of 8. A real 8-bit mono file at that rate has 1600 data bytes, a byte rate of 8000 and a block size of 1. The test expects null, and null could mean that 8-bit audio is unsupported or merely that the header fields disagree. Nothing shows which of the two is being tested.

The stereo case has a different gap. The second channel always gets the negated value, so the only stereo file in the test is one whose channels cancel. The comment beside the assertion says that opposite channels mix to silence, but a `lampSamples` that refused every two-channel file would also return null. The assertion is right, yet alone it cannot support its explanation. It needs a stereo file that is accepted, differing only in the sign of the second channel.

I want the helper to derive everything from its arguments. A `blockSize` of `channels * bits / 8` can drive the buffer allocation, the byte rate and the block size field together, so the three cannot drift apart. For 16-bit mono that gives 2 and for 16-bit stereo it gives 4, the same values as `channels * 2` today. The format fields of the 16-bit files therefore stay as they are, and only the 8-bit file gets new ones.

Real 8-bit samples also need the right encoding. WAV stores them as unsigned bytes with silence at 128, not as signed values around zero. I keep the frames at 16-bit scale, so the same `tone` list serves both widths, and the 8-bit branch divides by 256 and adds 128. A frame of 0 becomes 128, 10000 becomes 167 and -10000 becomes 89. If the converter ever ignored the width and read these bytes as 16-bit pairs, it would find loud samples and not silence, so a null there would not come from an accidentally silent file.

For stereo, I make equal channels the default and add an `opposite` flag that negates the second channel. The alternative is to pass a separate list per channel, which is more general, but no case here needs two unrelated signals and every mono call would have to carry the extra shape. The flag goes last, after `extra`, so the existing positional calls keep their meaning. The one call that relies on today's negation has to ask for it by name.

The new accepted case compares the stereo result with `samples`, the mono result from the same `tone` and the same LIST chunk. Today no call can build that file, because a second channel is always inverted: a frame of 10000 is stored as 10000 and -10000. With the new default it is stored as 10000 and 10000, and the mix should equal the mono signal. I compare whole lists and not just sizes, so a converter that mistook interleaved samples for consecutive ones would fail.

The two stereo cases work as a pair. Taking only the first channel would pass the equal case but fail the opposite one, because the tone would survive. Refusing stereo would pass the opposite case but fail the equal one. I also give the opposite file the LIST chunk, so its only difference from the accepted stereo file is the sign of the second channel. The pair cannot tell a sum from an average if the output is scaled to its peak, which is probably the case, and I do not claim that it does.

I add one more stereo check, with the cap at 500. The mono check already expects 500 samples from that cap, and a stereo file should give the same number, because the cap limits lamp samples and not the input's interleaved values. Counting each channel separately would give 250. This is the natural companion to the first stereo file that is expected to produce output at all.

The RIFF size should be everything after its own field: four bytes for `WAVE`, the 24-byte fmt chunk, `extra`, eight bytes of data header and the data. For the plain 16-bit mono tone that is 3236 instead of 0, and with the 12-byte LIST chunk it is 3248. `lampSamples` accepts files with 0 there today, so it probably ignores the field. A correct value should make no difference to it, and it stops the fixtures from depending on that tolerance.

Two limits are worth stating. The helper understands only 8 and 16 bits, so I have it refuse any other width with `require`; silently writing 16-bit samples for 24 bits would bring back the same mismatch. It also adds no pad byte after an odd-sized data chunk. The 8-bit tone has 1600 bytes, an even number, so no file here needs one, and handling it now would be code without a case.

The existing expectations all stay: 1120 samples, a first sample of 0, a peak of 121, the cap of 500 and the three rejections. The comments have to follow, since the one in the helper describes the mismatch as intended and the one in the test calls the 8-bit input only a file declaring 8 bits. What still has to be checked is that `lampSamples` refuses a consistent 8-bit file and accepts equal stereo channels. If either fails, the fault lies in the converter and not in the fixture.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of the pure helpers beneath the features: encoding and decoding chain packets,
  * the charger notice text, colour and time formatting, voice parsing, and converting WAV bytes
- * into lamp samples. The wav helper builds its input in memory, so each lampSamples case changes a
- * single property of an otherwise valid file.
+ * into lamp samples. The wav helper builds its input in memory, with a header that always agrees
+ * with the samples behind it, so each file it makes for a rejection differs from an accepted file
+ * in a single property.
  */
 package com.jalroro.remote
 
@@ -92,16 +93,34 @@
         assertNull(parseVoice(listOf("ciao", "!!")))
     }
 
-    private fun wav(rate: Int, channels: Int, bits: Int, frames: List<Int>, extra: ByteArray = ByteArray(0)): ByteArray {
-        // Always writes 16-bit samples of two bytes each, whatever bits says, so a file can
-        // declare 8 bits over 16-bit data. In stereo, the second channel gets the negated value.
-        // The RIFF size is left at 0, and extra is placed between the fmt and data chunks.
-        val data = ByteBuffer.allocate(frames.size * channels * 2).order(ByteOrder.LITTLE_ENDIAN)
-        frames.forEach { v -> repeat(channels) { c -> data.putShort((if (c == 0) v else -v).toShort()) } }
+    private fun wav(
+        rate: Int,
+        channels: Int,
+        bits: Int,
+        frames: List<Int>,
+        extra: ByteArray = ByteArray(0),
+        opposite: Boolean = false,
+    ): ByteArray {
+        // Frames are given at 16-bit scale, and the samples, the block size and the byte rate all
+        // follow bits. 16-bit samples are signed and written low byte first; 8-bit samples are
+        // unsigned, with silence at 128, as WAV stores them. Every channel carries the same value
+        // unless opposite is set, which negates the second one. The extra bytes are placed between
+        // the fmt and data chunks.
+        require(bits == 8 || bits == 16) { "unsupported sample width: $bits" }
+        val blockSize = channels * bits / 8
+        val data = ByteBuffer.allocate(frames.size * blockSize).order(ByteOrder.LITTLE_ENDIAN)
+        frames.forEach { v ->
+            repeat(channels) { c ->
+                val value = if (opposite && c == 1) -v else v
+                if (bits == 8) data.put((value / 256 + 128).toByte()) else data.putShort(value.toShort())
+            }
+        }
         val fmt = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN).put("fmt ".toByteArray()).putInt(16)
-            .putShort(1).putShort(channels.toShort()).putInt(rate).putInt(rate * channels * 2)
-            .putShort((channels * 2).toShort()).putShort(bits.toShort())
-        val head = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(0).put("WAVE".toByteArray())
+            .putShort(1).putShort(channels.toShort()).putInt(rate).putInt(rate * blockSize)
+            .putShort(blockSize.toShort()).putShort(bits.toShort())
+        // Everything after the size field: "WAVE", the fmt chunk, extra, the data header and the data.
+        val riffSize = 4 + fmt.capacity() + extra.size + 8 + data.capacity()
+        val head = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(riffSize).put("WAVE".toByteArray())
         val dataHead = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).put("data".toByteArray()).putInt(data.capacity())
         return head.array() + fmt.array() + extra + dataHead.array() + data.array()
     }
@@ -110,8 +129,10 @@
     fun lampSamplesWalksChunksTrimsCapsAndRejects() {
         // 400 silent samples, then 800 of a ±10000 square tone, then 400 more silent. At 8000 Hz
         // the output keeps the tone plus 160 samples (20 ms) of silence on each side, 1120 in all;
-        // a cap of 500 cuts the output to 500. A stereo file whose channels cancel, a file
-        // declaring 8 bits, and 60 bytes of zeros are all rejected.
+        // a cap of 500 cuts the output to 500. Stereo with equal channels gives the mono result, so
+        // the rejection of opposite channels comes from the mix and not from stereo as such. The
+        // 8-bit file holds the same tone in real one-byte samples, so only its sample width sets it
+        // apart from the accepted mono file. 60 bytes of zeros are rejected as well.
         val tone = List(400) { 0 } + List(800) { if (it % 2 == 0) 10000 else -10000 } + List(400) { 0 }
         // An odd-sized LIST chunk and its pad byte stand before the data.
         val list = byteArrayOf(0x4C, 0x49, 0x53, 0x54, 3, 0, 0, 0, 1, 2, 3, 0)
@@ -120,7 +141,16 @@
         assertEquals(0.toByte(), samples.first())
         assertEquals(121, samples.maxOf { it.toInt() })
         assertEquals(500, lampSamples(wav(8000, 1, 16, tone), 500)!!.size)
-        assertNull(lampSamples(wav(8000, 2, 16, tone), 4000)) // opposite channels mix to silence
+
+        // Equal channels mix back to the mono signal, and the cap counts mixed samples, not the
+        // interleaved values of the input.
+        val stereo = lampSamples(wav(8000, 2, 16, tone, list), 4000)!!
+        assertEquals(samples.toList(), stereo.toList())
+        assertEquals(500, lampSamples(wav(8000, 2, 16, tone), 500)!!.size)
+
+        // The accepted stereo file with its second channel negated: the mix is silence.
+        assertNull(lampSamples(wav(8000, 2, 16, tone, list, opposite = true), 4000))
+        // The accepted mono file in well-formed 8-bit samples.
         assertNull(lampSamples(wav(8000, 1, 8, tone), 4000))
         assertNull(lampSamples(ByteArray(60), 4000))
     }
